The session cache evicts strictly by the order in which sessions were added. A tab the user opened first and is still looking at is therefore the first to be dropped when background tabs load, and its page state is no longer found. Eviction should follow use: looking a session up or showing it makes it recent, and the shown session goes only when its queue holds nothing else. Limits stay as they are, and normal additions still never push out keep-alive sessions. A normal addition must also not fail when keep-alive sessions alone fill the total.

The cache holds two LinkedList queues, and both add functions choose their victim by calling remove() without an argument, which takes the head. The head is the entry that was added longest ago. Nothing in that choice considers whether the session has been used since, or whether it is the one on screen.

This is awkward because the class already knows which session is shown. The currentGeckoSession setter stores it in currentSession, but the eviction code never reads that field. The lookup in getSessionForItem is also a plain search: it returns the match and leaves the queue order as it was, so a session that is reopened often looks just as old as one nobody has touched.

The additions do not come only from the user opening tabs. The progress delegate and the browsing fragment both call addSessionToNormal, so a page loading in the background can probably trigger an eviction while the user is reading something else. The reader's own session is a likely victim, because it may well be the oldest entry.

A concrete case shows it. Assume for illustration that NORMAL_ALIVE_SIZE is 3, that the combined total is not reached, and that the normal queue holds A, B, C with A as the current session. Adding D removes A under the present lines and leaves B, C, D. A later getSessionForItem with A's hash code returns null, although A was on screen the whole time. With the new selection, B is the first entry that is not current, so B goes and the queue becomes A, C, D.

The second case is about lookups. Take the same A, B, C with no current session, look A up, and then add D. Today the lookup changes nothing, so A is evicted and B, C, D remain. With lookups counted as use, the order after the lookup is B, C, A, the addition evicts B, and the result is C, A, D. The session that was just asked for survives.

I considered replacing the lists with an access-ordered LinkedHashMap keyed by hash code, which would give recency almost for free. It does not help with sparing the current session, though, since I would still have to walk the entries to skip it. These queues are bounded by small alive limits, so a linear search probably costs nothing worth saving. Keeping the lists and moving an entry to the tail is the smaller step, and it matches what re-adding a session already does.

The move itself belongs in one helper that finds the entry, removes it and appends it to the same queue. A second helper tries the normal queue first and then the keep-alive queue, which preserves the present search order. It is important that a lookup never moves a session between queues: a keep-alive session that is looked up must stay keep-alive. An unknown hash code, such as the -1 that HomeSwitchActivity passes when a tab has no stored code, normally matches nothing, so it returns null and reorders nothing.

The setter needs slightly more care than the lookup. A session may have been shown for a long time while other entries were appended behind it, so its real last use is the moment it stops being current. I therefore refresh the outgoing session first and the incoming one second. With A, B, C and a switch from A to B, the order becomes B, C, A and then C, A, B, so C is the next to go. Setting null refreshes only the outgoing session, and a session that is not cached is simply not found.

For eviction I want the first entry whose session is not currentSession. If there is none, two situations are left. Either the queue holds only the current session, or it is empty. In the first situation I still drop that entry, because keeping it would let the cache grow past its limit. The shown session remains referenced by currentSession in any case, so losing the cache entry does not take the displayed page away by itself.

The empty situation matters for addSessionToNormal. When the combined size reaches TOTAL_ALIVE_SIZE through keep-alive entries alone, the present code calls remove() on an empty LinkedList, and that throws NoSuchElementException. Whether this can happen depends on how KEEP_ALIVE_SIZE relates to the total, which still has to be checked. I use poll() as the fallback, so an empty queue is harmless and the new session is added. The total is then exceeded by one, which I prefer to a crash or to evicting a keep-alive session, since the existing comment says those are kept.

With a shared eviction helper, the branches in both add functions collapse. In addSessionToNormal, the total limit and the normal limit each cost exactly one normal entry today, and never two, because the second check sits in the else branch. Joining the two conditions with an or keeps that count. In addSessionToKeepAlive, the append is identical in both branches, so only the eviction remains conditional.

Re-adding the current session needs no special handling. Its earlier entry is removed before the limits are checked, so it cannot be chosen as its own victim, and it lands at the tail. When currentSession is null, every entry differs from it, and the helper picks the head exactly as the code does now. Callers that never look anything up and never set a current session therefore see the old order.

One consequence is that getSessionForItem now modifies a queue. Anything that calls it while iterating over the queues would break, but the queues are private and the helpers finish their search before they change the list. The delegates and fragments probably all run on the main thread, so I add no locking. The comments that call the queues first-in, first-out, or speak of the oldest item, would become wrong and have to be reworded.

Tests should pin down the A, B, C, D cases above for both queues, with the sizes taken from the constants. They should also cover a lookup of a keep-alive session that stays in its queue, a switch of the current session followed by an addition, and a queue whose only entry is the current session. If the constants permit it, a normal addition with an empty normal queue and a full total should succeed without touching the keep-alive entries.

@@ -1,10 +1,12 @@
 /*
- * Keeps a bounded cache of GeckoSession objects in two first-in, first-out queues, a normal one
- * and a keep-alive one, along with the session currently shown. Sessions are found by hash code,
- * and adding one first drops any existing entry, so a re-added session moves to the tail as the
- * newest. When a limit is reached, the head of the queue, the oldest entry, is evicted. Keep-alive
- * additions only evict keep-alive entries, while normal additions are capped both by the normal
- * limit and by the combined total.
+ * Keeps a bounded cache of GeckoSession objects in two queues ordered by use, a normal one and a
+ * keep-alive one, along with the session currently shown. Sessions are found by hash code, and
+ * adding one first drops any existing entry, so a re-added session moves to the tail as the
+ * newest. Looking a session up or showing it also moves it to the tail of its queue. When a limit
+ * is reached, the least recently used entry is evicted; the session currently shown is passed over
+ * as long as its queue holds any other. Keep-alive additions only evict keep-alive entries, while
+ * normal additions are capped both by the normal limit and by the combined total, and only evict
+ * normal entries.
  */
 package com.belsaren.desktopbrowser.ui.homeActivity.viewModel.geckoSessionHandleViewModel
 
@@ -26,6 +28,8 @@
 
     private var currentSession:GeckoSession? = null
 
+    // Both queues run from the least recently used session at the head to the most recently used
+    // one at the tail.
     private val normalSessionQueue = LinkedList<SessionsListItem>()
     private val keepAliveSessionQueue = LinkedList<SessionsListItem>()
 
@@ -58,7 +62,8 @@
 
     fun addSessionToKeepAlive(session: GeckoSession){
         /**
-         * if keep alive size full remove oldest item
+         * if keep alive size full remove least recently used item,
+         * sparing the current session where possible
          */
         Log.i("GeckoSession1","add session to keep alive ")
 
@@ -66,53 +71,46 @@
         // does not count toward the limit.
         removeSessionIfExist(session.hashCode())
 
-        // With a limit of 3 and three entries held, the oldest is dropped and the new one
-        // appended, so three remain.
+        // With a limit of 3 and three entries held, one is dropped and the new one appended, so
+        // three remain.
         if(keepAliveSessionQueue.size >= KEEP_ALIVE_SIZE){
-            keepAliveSessionQueue.remove()
-            keepAliveSessionQueue.add(
-                SessionsListItem(session)
-            )
-        }else{
-            keepAliveSessionQueue.add(
-                SessionsListItem(session)
-            )
+            evictLeastRecentlyUsed(keepAliveSessionQueue)
+        }
 
-        }
+        keepAliveSessionQueue.add(
+            SessionsListItem(session)
+        )
 
     }
 
     fun addSessionToNormal(session: GeckoSession){
         /**
          * case 1: total items == max
-         * remove oldest normal item
+         * remove least recently used normal item
          *
          * case 2: normal items == max
-         * remove oldest normal item
+         * remove least recently used normal item
+         *
+         * the current session is spared where possible
          */
         Log.i("GeckoSession1","add session to normal ")
 
 
         removeSessionIfExist(session.hashCode())
 
-        // When the combined total is at its limit, room is made only in the normal queue, so
-        // keep-alive sessions are kept.
-        if((normalSessionQueue.size + keepAliveSessionQueue.size) >= TOTAL_ALIVE_SIZE){
-            normalSessionQueue.remove()
-            normalSessionQueue.add(
-                SessionsListItem(session)
-            )
+        // Whichever limit is reached, room is made only in the normal queue, so keep-alive
+        // sessions are kept. If keep-alive sessions alone fill the total, nothing is evicted.
+        val totalReached =
+            (normalSessionQueue.size + keepAliveSessionQueue.size) >= TOTAL_ALIVE_SIZE
+        val normalReached = normalSessionQueue.size >= NORMAL_ALIVE_SIZE
 
-        }else{
-            // Below the total limit, the normal queue still has its own cap.
-            if(normalSessionQueue.size >= NORMAL_ALIVE_SIZE){
-                normalSessionQueue.remove()
-            }
+        if(totalReached || normalReached){
+            evictLeastRecentlyUsed(normalSessionQueue)
+        }
 
-            normalSessionQueue.add(
-                SessionsListItem(session)
-            )
-        }
+        normalSessionQueue.add(
+            SessionsListItem(session)
+        )
 
     }
 
@@ -120,22 +118,53 @@
     fun getSessionForItem(sessionHashCode: Int): GeckoSession?{
         /**
          * return desired session if present in array else null
+         * a session that is found counts as just used
          */
         Log.i("GeckoSession1","getsession for hashCode"+sessionHashCode+" ")
+        return markAsUsed(sessionHashCode)?.session
+    }
+
+
+    /**
+     * Makes the matching entry the most recently used one of the queue it is in and returns it;
+     * an unknown hash code changes nothing and gives null.
+     */
+    private fun markAsUsed(sessionHashCode: Int): SessionsListItem?{
         // The normal queue is searched before the keep-alive queue, and the first match is
         // returned.
-        normalSessionQueue.forEach {
-            if(it.session.hashCode() == sessionHashCode){
-                return it.session
-            }
+        return moveToTail(normalSessionQueue, sessionHashCode)
+            ?: moveToTail(keepAliveSessionQueue, sessionHashCode)
+    }
+
+
+    private fun moveToTail(
+        queue: LinkedList<SessionsListItem>,
+        sessionHashCode: Int
+    ): SessionsListItem?{
+        val item = queue.firstOrNull{
+            it.session.hashCode() == sessionHashCode
+        } ?: return null
+
+        queue.remove(item)
+        queue.add(item)
+        return item
+    }
+
+
+    /**
+     * Drops the least recently used entry that is not the current session. The current session
+     * itself goes only when the queue holds nothing else; an empty queue is left as it is.
+     */
+    private fun evictLeastRecentlyUsed(queue: LinkedList<SessionsListItem>){
+        val victim = queue.firstOrNull{
+            it.session !== currentSession
         }
 
-        keepAliveSessionQueue.forEach {
-            if(it.session.hashCode() == sessionHashCode){
-                return it.session
-            }
+        if(victim != null){
+            queue.remove(victim)
+        }else{
+            queue.poll()
         }
-        return null
     }
 
 
@@ -146,6 +175,10 @@
         }
         set(session) {
             Log.i("GeckoSession1","current session set")
+            // The session being left was in use until now, so it is refreshed too, just before the
+            // one that replaces it.
+            currentSession?.let{ markAsUsed(it.hashCode()) }
+            session?.let{ markAsUsed(it.hashCode()) }
             currentSession = session
         }
 
